A system message category can only hold one page at a time: storing the next page throws away the messages already loaded. Nothing in the entity joins pages or updates single messages, so each screen must do its own array work.

Make it possible to join a following page to the loaded messages, without showing a message twice when pages overlap. The fresher copy should win, but a read message must stay read. Also allow messages to be deleted or marked read by message id. Each operation should report how many messages it affected, and arrays handed out earlier must keep their contents.

The entity describes itself as one page of system messages for a category plus an isLast flag. The only way to give it different messages is to store a whole array: setItems assigns its argument over the field, and getItems hands back that same array. That suits a single load, but system messages arrive in pages, and isLast exists precisely because more may follow. Once a second page arrives, the entity has no answer except replacement.

The callers confirm that paging matters here. Both message controllers read the isLast value and the length of the items array, and the list view and the list fragment keep the array and pass it to an adapter. The joining of pages therefore probably has to happen somewhere among them, or not at all. I want it next to the data, where the meaning of the message id and the read flag is known.

A concrete case shows the gap. Suppose the held messages have ids 31, 30 and 29 with isLast false, and the following page has ids 29, 28 and 27 with isLast true. Today, setItems with the second array leaves 29, 28 and 27, so 31 and 30 are gone. Plain concatenation in a caller gives six entries with 29 twice. What a reader of the list expects is 31, 30, 29, 28, 27.

The overlap in that example is not contrived. If pages are cut by position from the newest message, one new message arriving between two loads pushes the last entry of the first page onto the start of the second. I cannot assume the server prevents this, so joining has to compare ids and not merely copy arrays. With the new appendPage, the example yields those five messages, isLast becomes true, and the return value is 2, because only 28 and 27 go to the end.

When an id is already held, I keep its position and put the later copy there. Keeping the position means the list does not jump under the user, and taking the later copy means any changed content is picked up. The one exception is the read flag. If the user has already read message 29 and the later copy still says unread, replacing it blindly would bring the unread mark back, so the incoming copy becomes read when the held one was. The opposite case, held unread and incoming read, also ends as read.

The id itself needs care. messageId is a plain int, so a message for which no id was set carries 0. Two such messages are not the same message, and treating 0 as an ordinary id would collapse them into one. In appendPage a 0 is therefore never looked up and such a message always goes to the end. The same rule holds for deleting and marking: a message with id 0 never matches, even if a caller passes 0. I state this at the field, since that is where someone will wonder about it.

For the lookup I use a map from id to position in the growing list. A nested scan over the held messages would be shorter, but its cost grows with everything loaded so far on every further page, and a user who scrolls a long way pays for it repeatedly. The map also covers an id that occurs twice within the incoming page, because each appended message is recorded as it goes in. The second occurrence then replaces the first and the returned count includes it only once.

Deleting and marking read belong to the same need. Once the entity holds several joined pages, reloading one page is no longer a simple way to reflect a deletion, because it would lose the others. removeMessages takes any number of ids, drops the matching messages and returns how many it dropped. Continuing the example, removing 30 and 99 leaves 31, 29, 28 and 27 and returns 1. markRead returns only the messages that really went from unread to read, so a second call with the same ids returns 0. That lets a caller adjust an unread badge by the result.

The question of which array changes matters because views keep the array they got from getItems. If I altered it in place, an adapter could find its data different without being told. A Java array cannot shrink or grow anyway, so appendPage and removeMessages build a new array and swap it in, and the old one keeps its length and entries. A caller has to fetch the items again afterwards. When nothing is removed, or when the following page has no array at all, the stored array stays the very same object.

markRead is different on purpose: it sets the flag on the message objects themselves. Old and new arrays share those objects, except where appendPage put a later copy in place of a held one, so a view holding an older array sees the read state of every shared message too. Copying each message would mean copying its whole data block for the sake of one boolean, and setRead already changes the object in place, so this follows the existing habit.

I considered making setItems itself merge instead of replace, since the controllers would then need no new call. That would break every caller that loads the first page again and relies on the old list disappearing, and the deserializer would probably be fine only by luck, starting from an empty entity. Replacement stays replacement, and joining is something a caller asks for explicitly. I also considered exposing a list instead of an array, but callers use the array's length and the public field directly, so the array has to remain.

Missing arrays are a real case: getItems is documented as returning null until something is stored. An entity with no items treats an appended page as its first content, so ids 31 and 30 give a two-element array and the result 2. Removing or marking on such an entity returns 0. If the following page has a null array, only isLast is taken over. Null entries within the incoming page are skipped, while null entries already held stay where they are, so I do not silently renumber what a view shows.

Two comments become wrong and need mending. The opening description says the class holds one page, which is only its starting state from now on. The note on getItems names setItems and direct assignment as the only sources of an array; appendPage joins them, and it is also the right place to warn that a kept array can become outdated. I add no fields, so what is serialised stays as it is.

Tests should pin the overlapping example with its order, its count of 2 and the adopted isLast. They should check both directions of the read flag, two messages with id 0 staying separate, an id repeated inside one page, and null arrays on either side. For deletion, the case worth having is an array fetched beforehand that still has its old length afterwards, plus an unknown id returning 0 with the same array object. For marking, calling twice with the same id should return 1 and then 0.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of system messages for a category, plus an isLast flag. Each ItemsItem gives a
+ * Holds the system messages loaded so far for a category, plus an isLast flag. It starts as one
+ * page; appendPage joins the following page to it, and removeMessages and markRead change the held
+ * messages by id. Each ItemsItem gives a
  * template id, a SystemMessageType, a time, a read flag and a message id, and a Data block. Data
  * holds the union of fields that any message kind may use: names, ids, points, battle details,
  * holdings, resources and link text. A message fills only the fields it needs, and the rest keep
@@ -9,6 +11,10 @@
 package org.pelrirel.android.v6.mvc.entity.messages.system;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -32,6 +38,10 @@
         public String time;
         public boolean isRead;
 
+        /**
+         * Tells messages of a category apart and stays 0 when no id was set. Messages without an
+         * id never count as the same message.
+         */
         public int messageId;
 
         /**
@@ -459,6 +469,21 @@
     		this.messageId = messageId;
     	}
 
+    	/**
+    	 * True when messageIds names this message. A message without an id is never named.
+    	 */
+    	boolean isOneOf(int[] messageIds) {
+    		if (messageId == 0) {
+    			return false;
+    		}
+    		for (int id : messageIds) {
+    			if (id == messageId) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+
     	public void setRead(boolean isRead) {
     		this.isRead = isRead;
     	}
@@ -480,8 +505,10 @@
     }
 
     /**
-     * Returns the stored array itself, or null until setItems or a direct field assignment
-     * provides one.
+     * Returns the stored array itself, or null until setItems, appendPage or a direct field
+     * assignment provides one. appendPage and removeMessages never alter a stored array but put a
+     * new one in its place, so a caller that kept the old one must ask again. markRead changes
+     * the messages themselves.
      */
     public ItemsItem[] getItems() {
         return items;
@@ -494,4 +521,80 @@
 	public void setItems(ItemsItem[] items) {
 		this.items = items;
 	}
+
+	/**
+	 * Joins the page that follows to the messages held here and takes over its isLast. A message
+	 * whose id is already held replaces the older copy at the same position, and stays read if
+	 * that copy was read; all others go to the end in their order. Returns how many went there.
+	 */
+	public int appendPage(MessagesSystemCategoryEntity nextPage) {
+		this.isLast = nextPage.isLast;
+		if (nextPage.items == null) {
+			return 0;
+		}
+		List<ItemsItem> merged = new ArrayList<ItemsItem>();
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		if (items != null) {
+			for (ItemsItem item : items) {
+				if (item != null) {
+					positions.put(item.messageId, merged.size());
+				}
+				merged.add(item);
+			}
+		}
+		int held = merged.size();
+		for (ItemsItem item : nextPage.items) {
+			if (item == null) {
+				continue;
+			}
+			// An id of 0 means no id, so it is never looked up.
+			Integer position = item.messageId == 0 ? null : positions.get(item.messageId);
+			if (position != null) {
+				item.isRead |= merged.get(position).isRead;
+				merged.set(position, item);
+			} else {
+				positions.put(item.messageId, merged.size());
+				merged.add(item);
+			}
+		}
+		this.items = merged.toArray(new ItemsItem[merged.size()]);
+		return merged.size() - held;
+	}
+
+	/**
+	 * Drops the held messages with the given ids and returns how many were dropped. Ids that are
+	 * not held are ignored, and isLast is left alone.
+	 */
+	public int removeMessages(int... messageIds) {
+		if (items == null) {
+			return 0;
+		}
+		List<ItemsItem> kept = new ArrayList<ItemsItem>();
+		for (ItemsItem item : items) {
+			if (item == null || !item.isOneOf(messageIds)) {
+				kept.add(item);
+			}
+		}
+		int removed = items.length - kept.size();
+		if (removed > 0) {
+			this.items = kept.toArray(new ItemsItem[kept.size()]);
+		}
+		return removed;
+	}
+
+	/**
+	 * Marks the held messages with the given ids as read and returns how many were unread before.
+	 */
+	public int markRead(int... messageIds) {
+		int changed = 0;
+		if (items != null) {
+			for (ItemsItem item : items) {
+				if (item != null && !item.isRead && item.isOneOf(messageIds)) {
+					item.isRead = true;
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
 }
